The registration button on the sixth activity's detail screen is fragile. If the device has no app that can open web links, such as a restricted profile or a device with the browser disabled, tapping the button crashes the app. Nothing tells the user where the form lives.

Quick repeated taps also launch the form viewer several times in a row. The user then has to back out of each copy.

Wanted:
- When nothing can open the form, the screen stays up, says so, and leaves the form link on the clipboard so it can be opened by hand.
- A quick double tap opens the form only once.

Today the click listener on actividad6_btn_part1 parses the form address into a Uri. It wraps the Uri in an ACTION_VIEW intent and calls startActivity directly. startActivity throws ActivityNotFoundException when no installed component accepts an implicit intent. Nothing around the call catches it, so the exception escapes onClick and takes the whole process down. That is the crash case: a device where no browser, or no other app that claims https links, is available.

The second weakness is spelled out in the javadoc above the field: a new Intent is built on each tap, so each tap starts the viewer again. Two taps before the viewer has come to the front start two viewer activities. The user has to press back twice to return here.

I want one method, abrirFormulario, to own the whole act of opening the form. The listener then shrinks to a single call. The address moves into a private constant, FORMULARIO_URL, because two paths now need it: the intent, and the clipboard fallback. The string itself stays character for character, and nothing outside this class reads it.

For the missing-viewer case I could check intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. This class should not depend on that. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails.

In the catch, a private helper copies the address to the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a long Toast explaining that no app could open the form and that the link was copied. getSystemService can in principle return null for the clipboard. In that case the helper shows the shorter message without claiming a copy. The texts are in Spanish like the rest of the app. They are inline because adding string resources would touch another file.

For repeated taps, my first thought was to disable the button and re-enable it in onResume. That leaves a stuck button whenever this activity is not paused by the launch, as in multi-window setups where the viewer opens beside it. A time-based guard cannot get stuck. The class records SystemClock.elapsedRealtime() in ultimoLanzamientoFormulario just before launching. A tap less than INTERVALO_MINIMO_MS (1000 ms) after the last launch is ignored. elapsedRealtime is monotonic, so clock changes cannot break it. The field starts at 0 and the check skips that value explicitly, so the first tap always goes through. When the launch fails, the timestamp is reset to 0. A user who taps again after reading the Toast then gets the message again instead of silence.

Some examples. Two taps 300 ms apart start two viewer activities today. With the guard, the first launches and the second is dropped, because 300 is below 1000. Two taps 1500 ms apart both launch today, and both still launch. On a device with no handler, the first tap today ends in an uncaught ActivityNotFoundException. With the catch, it leaves the screen in place, puts the address on the clipboard and shows the long Toast. A second tap 200 ms later shows the Toast again, since the failed launch cleared the timestamp.

Apart from this, the screen behaves as before: portrait orientation, the red title, and the exit button calling finish(). The class name is unchanged, so the Intent built in ActividadesActivity still resolves. The class array in DetallesTest still refers to it. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, SystemClock and Toast, all from the platform already in use. The field javadoc has to stop saying that every tap starts the viewer again.

A test, probably Robolectric like the existing detail tests, should cover three cases. With no activity registered for the view intent, a click must not throw, and the clipboard must hold the form address. Two clicks in immediate succession must produce exactly one started intent. With the clock advanced past one second, a second click must produce a second started intent.

@@ -6,21 +6,33 @@
  */
 package com.example.david.educagaming;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Actividad6Activity extends AppCompatActivity {
 
+    private static final String FORMULARIO_URL = "https://docs.google.com/forms/d/e/FORM_ID_ACTIVIDAD6/viewform?c=0&w=1";
+    private static final long INTERVALO_MINIMO_MS = 1000;
+
+    // Moment of the last successful launch of the form viewer, 0 when there is none.
+    private long ultimoLanzamientoFormulario = 0;
+
     /**
-     * Opens the external form. A new Intent is built on each tap, so each tap starts the viewer
-     * again.
+     * Opens the external form. Taps closer than INTERVALO_MINIMO_MS to the last launch are
+     * ignored, so a quick double tap starts the viewer only once.
      */
     private Button actividad6_btn_part1;
     private Button salirActividad6;
@@ -62,13 +74,38 @@
         actividad6_btn_part1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_ACTIVIDAD6/viewform?c=0&w=1");
-                // An implicit view intent lets the system pick a browser or another app for the
-                // https link. This screen remains underneath.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirFormulario();
             }
         });
 
     }
+
+    private void abrirFormulario() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ultimoLanzamientoFormulario != 0 && ahora - ultimoLanzamientoFormulario < INTERVALO_MINIMO_MS) {
+            return;
+        }
+        Uri uri = Uri.parse(FORMULARIO_URL);
+        // An implicit view intent lets the system pick a browser or another app for the
+        // https link. This screen remains underneath.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ultimoLanzamientoFormulario = ahora;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: stay on this screen and hand the address to the user.
+            ultimoLanzamientoFormulario = 0;
+            copiarEnlaceFormulario();
+        }
+    }
+
+    private void copiarEnlaceFormulario() {
+        ClipboardManager portapapeles = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles != null) {
+            portapapeles.setPrimaryClip(ClipData.newPlainText("formulario", FORMULARIO_URL));
+            Toast.makeText(this, "No hay ninguna aplicación para abrir el formulario. El enlace se ha copiado al portapapeles.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir el formulario.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
